When the CMS mode drops to 0, dual mode is switched off, and it stays off after the CMS mode leaves 0 again. A user who had dual mode on loses that choice to a temporary CMS change and has to enter it by hand.

Bring dual mode back by itself once the CMS allows it, if the CMS was what ended it. This includes the pull-back at initialization. An explicit mode switch made in the meantime must win. Remembering this within the running process is enough. Listeners should see the return as an ordinary mode change with the existing "cms_default" reason.

The CMS callback handles only one direction today. It acts when DualCacheCmsModel.getCmsMode() is 0 and the local mode is not 0, and it then calls switchMode(0, "cms_default"). When the CMS mode moves from 0 to something else, the condition is false and nothing happens. The also block has the same one-way shape: if the CMS mode reads 0 while the seeded mode is not 0, it switches to 0 and then registers the listener.

The cause is that the fact worth keeping is thrown away. After the pull-back, mode is 0, exactly as if the user had chosen normal mode, and switchMode persists the value and the reason. Nothing in the manager records that dual mode was active and that the CMS ended it. The initialization case probably matters most, because a CMS value may well arrive after the object is first touched, so an early reading of 0 can undo a stored 1.

Take a stored mode of 1 and a CMS mode of 0 at initialization. Under the present lines the mode becomes 0 with reason "cms_default". If the CMS mode later becomes 1, the callback tests 1 == 0, does nothing, and isDualMode stays false. With the new lines the same start also sets suspendedByCms to true. The later callback goes to resumeDualMode, which clears the flag and applies mode 1, so isDualMode is true again.

I considered inferring the situation from the stored reason, since "cms_default" is written whenever the CMS forces the switch. That would tie behaviour to a string that looks meant for reporting, and it would need a stored value to be read back and interpreted. A private boolean says the same thing directly and leaves the stored data alone. The price is that the memory ends with the process: after a restart during a suspension, the store says 0 and the user starts in normal mode, as happens today. That is acceptable for a short CMS change.

The harder part is letting explicit choices win. While dual mode is suspended, mode is already 0, so an explicit switchMode(0, "cache") hits the mode == newMode check and returns at once. If the flag were cleared after that check, the user's decision would be lost and dual mode would reappear later. The flag therefore has to be cleared before the comparison. With CMS at 0, then switchMode(0, "cache"), then CMS at 1, the new lines leave the mode at 0.

The CMS paths cannot use a switchMode that clears the flag, because suspending would wipe what it has just recorded. Setting the flag after the call would avoid that, but listeners are notified during the call. A listener that makes an explicit switch from its callback would then have its choice overwritten. So I keep switchMode as the public entry point that clears the flag, and move its existing body into a private applyMode that both sides share. suspendDualMode sets the flag first and then calls applyMode, so an explicit switch made from a callback still has the last word.

The flag is only cleared for 0 and 1. Any other argument is not a mode anyone can choose, so it should not cancel a pending return. Public signatures stay as they are, and a caller of switchMode reaches the same body as before once the flag is handled.

Repeated callbacks need care as well. If the CMS reports a change while it still reads 0, suspendDualMode finds mode at 0 and returns before it touches the flag, so the earlier suspension survives. The present condition pulls back any non-zero mode, not just 1, and I keep that. However, I only remember the case where mode was 1, because an odd stored value such as 2 is not dual mode and should not turn into it.

Initialization order matters here. The also block runs while the object is still being constructed, and it will now write the flag. The listeners list is already declared ahead of cmsModeListener for a similar reason, so the flag belongs next to mode, above both. The comment on the list and the header comment both name switchMode as the path involved, so they have to describe the new arrangement.

For the reason passed on return, I reuse "cms_default" instead of a new string. The reason is persisted, and something that reads it may know only the current values. The new mode passed alongside it tells the two directions apart. The visible consequence is that listeners can now be told of a change to 1 that no user action triggered. HomepageController2 registers itself as a listener, so it still has to be checked that it copes with this while the homepage is showing, and that it does not answer a forced switch to 0 with an explicit switch of its own, which would cancel the return.

Tests should pin the round trip from both starting points, the callback and initialization, and check that the return happens only once per suspension. They should also cover an explicit switch to 0 during the suspension, a second CMS callback that still reads 0, and a CMS change to a non-zero value when dual mode was never on. In that last case the mode must remain 0. enterDualMode still returns early while the CMS mode is 0, so a call to it during a suspension neither cancels nor hastens the return.

@@ -1,8 +1,9 @@
 /*
- * Holds the 0/1 mode seeded from DualModeStore, and switchMode is the single path that changes it,
+ * Holds the 0/1 mode seeded from DualModeStore, and applyMode is the single path that changes it,
  * notifying listeners first and then persisting the value and reason. While the CMS mode reads 0,
  * the mode is pulled back to 0 at initialization and on each CMS change, and enterDualMode does
- * nothing.
+ * nothing. A dual mode ended that way comes back on the first CMS change that reads non-zero,
+ * unless switchMode is called with 0 or 1 in between. This is remembered in memory only.
  */
 package com.alrivik.feature.homepage.dualmode
 
@@ -17,23 +18,30 @@
     private var mode: Int = DualModeStore.dualModeState
 
     /**
-     * Declared before cmsModeListener because that listener's also block can call switchMode
-     * during object initialization, and switchMode iterates this list.
+     * True while dual mode is off only because the CMS mode read 0. Declared before
+     * cmsModeListener because that listener's also block can set it during object initialization.
+     */
+    private var suspendedByCms = false
+
+    /**
+     * Declared before cmsModeListener because that listener's also block can reach applyMode
+     * during object initialization, and applyMode iterates this list.
      */
     private val listeners = mutableListOf<DualModeListener>()
     private val cmsModeListener = object : DualCacheCmsModel.CmsModeListener {
 
         override fun cmsModeChanged(mode: Int) {
-            // Reads the current CMS mode rather than the callback argument, and acts only when it
-            // is 0 while the local mode is not.
-            if (DualCacheCmsModel.getCmsMode() == 0 && this@DualModeStateManager.mode != 0) {
-                switchMode(0, "cms_default")
+            // Reads the current CMS mode rather than the callback argument.
+            if (DualCacheCmsModel.getCmsMode() == 0) {
+                suspendDualMode()
+            } else {
+                resumeDualMode()
             }
         }
     }.also {
         if (DualCacheCmsModel.getCmsMode() == 0) {
             if (mode != 0) { // 如果刚好cms关闭的时候数据是双xxx模式，说明当前需要主动切回单xxx模式
-                DualModeStateManager.switchMode(0, "cms_default")
+                DualModeStateManager.suspendDualMode()
             }
         }
         DualCacheCmsModel.addCmsModeListener(it)
@@ -59,6 +67,27 @@
     val isNormalMode: Boolean
         get() = mode == 0
 
+    /**
+     * Pulls any non-zero mode back to 0 for the CMS, but remembers only mode 1 for
+     * resumeDualMode. A repeated call at mode 0 keeps what an earlier call remembered.
+     */
+    private fun suspendDualMode() {
+        if (mode == 0) {
+            return
+        }
+        // Set before listeners run, so that an explicit switchMode from a callback can clear it.
+        suspendedByCms = mode == 1
+        applyMode(0, "cms_default")
+    }
+
+    private fun resumeDualMode() {
+        if (!suspendedByCms) {
+            return
+        }
+        suspendedByCms = false
+        applyMode(1, "cms_default")
+    }
+
     fun enterDualMode() {
         if (DualCacheCmsModel.getCmsMode() == 0) {
             return
@@ -79,6 +108,16 @@
     }
 
     fun switchMode(newMode: Int, reason: String) {
+        // An explicit choice cancels a pending return to dual mode, even when the mode itself
+        // does not change.
+        if (newMode == 0 || newMode == 1) {
+            suspendedByCms = false
+        }
+        applyMode(newMode, reason)
+    }
+
+    // Leaves suspendedByCms alone, so the CMS paths use it directly.
+    private fun applyMode(newMode: Int, reason: String) {
         if (mode == newMode) {
             return
         }
